On the banner layout, the language screen always sets up its three-second reveal of the Apply button, even when banners are off and the button is already showing. A screen closed early also stays in memory until the wait ends. The wait should exist only while it is needed, with no change in what users see.

In the banner layout, checkStyleAds calls checkShowBannerAds and then posts a callback 3000 ms ahead, whatever checkShowBannerAds decided. When Banner_language is not true, or REMOVED_ADS is set, checkShowBannerAds has already hidden gifLoading and shown btnApply, so the later callback repeats settled work. The callback also reaches the views through binding, so the pending message keeps the activity and its view tree reachable until it fires. SettingAct opens this screen too, so this is not only a first-launch cost.

The decision about whether a wait is needed is already made in checkShowBannerAds, so I schedule the reveal there, right after loadBanner. Repeating the two conditions in checkStyleAds would read the same flags twice and could drift. For the early exit I keep one main-thread handler in a field, applyHandler, and clear it in onDestroy. The handler carries nothing but this reveal, so removeCallbacksAndMessages(null) is enough and I need no separate reference to the runnable. An isFinishing check inside the callback would not help, because the message would still hold the activity for the full delay.

Take Banner_language false. Today the button shows at once and a callback still runs at 3000 ms, setting the same two visibilities again; afterwards the button shows at once and nothing is queued. Take Banner_language true with REMOVED_ADS false, and Back pressed after one second. Today the message keeps the activity for roughly two more seconds; afterwards it is dropped when onDestroy runs. If the user stays, the button still appears after 3000 ms. These gains are modest: one less wake-up and an earlier release of the screen, not faster drawing.

The reveal is posted whenever the banner branch is taken, even if loadBanner ends up requesting nothing, so that timing stays as it is. Creating the handler for every layout is a negligible cost. A test should pin down that the disabled case shows btnApply immediately with no delayed message pending, that the enabled case reveals it only after 3000 ms, and that destroying the activity earlier leaves nothing queued.

@@ -32,6 +32,7 @@
      */
     private val listItemLanguage = Config.itemsLanguage.toList()
     private var adapterLanguage: LanguageAdapter? = null
+    private val applyHandler = Handler(Looper.getMainLooper())
 
     override fun initView() {
         adapterLanguage = LanguageAdapter(
@@ -55,14 +56,6 @@
             binding.layoutAdsBanner.visibility = View.VISIBLE
 
             checkShowBannerAds()
-
-            // After 3000 ms on the main thread, the loading animation gives way to the Apply
-            // button; when banners are disabled, checkShowBannerAds has already made this swap at
-            // once.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.gifLoading.visibility = View.GONE
-                binding.btnApply.visibility = View.VISIBLE
-            }, 3000)
         } else {
             checkShowNativeAds()
         }
@@ -73,11 +66,22 @@
             && !PreferencesHelper.getBoolean("REMOVED_ADS", false)
         ) {
             loadBanner()
+            // After 3000 ms the loading animation gives way to the Apply button.
+            applyHandler.postDelayed({
+                binding.gifLoading.visibility = View.GONE
+                binding.btnApply.visibility = View.VISIBLE
+            }, 3000)
         } else {
             binding.layoutAdsBanner.visibility = View.GONE
             binding.gifLoading.visibility = View.GONE
             binding.btnApply.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // A pending reveal would keep this activity in memory until the delay ran out.
+        applyHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun checkShowNativeAds() {
